The LAN status line says a device has left the network every time a local service disappears. That is wrong when the service was never tied to a known device, and when the same device is still reachable through another service. Please announce a departure only when a known device has really gone. When other devices found through local services are still around, the message should also say how many, each counted once however many services it announces. If none remain, keep today's text. The status line is how people judge whether a transfer can work, so it must be accurate.

Kind 0 receives the name of a service that has gone. It removes the name from serviceToPeerId, and if that gives a peer id that no remaining service maps to, it removes the peer from peersById. After that, outside the condition, it posts "LAN: устройство вышло из сети". So the bookkeeping already knows the difference between a lost service and a lost device, but the message does not use it. The status goes out on every call, whatever the two maps say.

Two situations make the text false. In the first, remove returns null because the name was never tied to a peer: perhaps a service that was seen but not resolved, or one whose loss has been handled already. In the second, the peer id comes back but another service still maps to it, so the peer is deliberately kept while the user is told it has left. The existing comment even describes this second case, with services A and B both mapping to peer P.

Repeated losses look realistic. Both NsdDiscoveryListener and NsdServiceInfoCallbackListener pass a string to the c method of a discoveredFlow object of this type, so one disappearing service can probably arrive here twice, once from each. Today the second call finds nothing to remove and still announces a departure. With the announcement tied to what was actually removed, the second call becomes harmless without either listener having to know about the other.

Take three services: A and B map to P, and C maps to Q. Today, losing A keeps P but posts the departure text, losing B drops P and posts the same text, and losing C drops Q and posts it a third time. That is three announcements for two devices. With the new rule, losing A posts nothing. Losing B posts "LAN: устройство вышло из сети · ещё в сети: 1", because Q remains. Losing C posts the plain "LAN: устройство вышло из сети". For a second input, a name that is in no mapping, the present code posts the departure text and the new code posts nothing and leaves peersById alone.

The number has to count devices and not services, otherwise a peer with two services would inflate it. Putting the values of serviceToPeerId into a HashSet gives exactly the distinct peer ids. I prefer that to the size of peersById, because that map may also hold peers that did not come from a local service, and the request is about devices found through services. It also relies only on values(), which this branch already calls on the same map. When the count is zero I keep today's text unchanged, since "0 more" adds nothing for the reader.

The smallest alternative is to move the postStatus call inside the existing condition. That would cure the false announcements, but the count and the locking would then pile up inside the switch, in a branch that is already the most involved of those I am touching. I would rather put the rule in a private method, onServiceLost, with one early return for each case that is not a departure. The counting and the wording go into two small helpers beside it. The branch keeps the cast and the serviceName check and still returns the same value as before, so a listener calling c sees no difference in its result.

Timing matters as well. Suppose A and B are lost at the same moment on two threads. Both removals can finish before either thread looks at the remaining values, and then each concludes that P is gone and announces it. Kind 2 already sets lanPublished and posts its status inside a block synchronized on the manager, so I use the same monitor around removal, check, count and message. Posting while holding it is therefore not new here. The number in the text also matches the mappings that this handler has just left behind.

That monitor only helps against code that takes it too. Whether the places that add to serviceToPeerId do so still has to be checked. If they do not, a service added at the same instant could be missed by the count. This is no worse than today, because the present contains check walks the same values with no lock at all.

Two comments need attention. The header says that kinds 0 to 3 each post a status, which stops being true for kind 0, so it has to say when that kind stays silent. The comment in kind 2 speaks of other code synchronized on the manager, and it is worth naming the service-loss handler there, since anyone loosening that lock should know who else relies on it.

A test should drive kind 0 with the three-service setup, losing A, B and C in turn, and check the exact statuses along with which peers remain after each step. It should also lose an unknown name, and lose the same name twice, expecting no extra status in either case. One more case deserves its own check: when P leaves and Q is still announced by two services, the text must end in 1 and not 2. The return value should be checked on a silent path too, because that is where an early exit could most easily go wrong.

@@ -2,16 +2,21 @@
  * Single callback type whose behaviour is chosen by kind, each kind feeding one LanPeerManager
  * event. Kind 0 handles a service that has gone, 1 posts a status text, 2 records whether
  * publishing succeeded and 3 reports a direct-transport error. Any other kind decides whether an
- * accepted socket may be used. Kinds 0 to 3 each post a status string to the manager.
+ * accepted socket may be used. Kinds 1 to 3 always post a status string to the manager; kind 0
+ * posts one only when the last service of a known peer has gone.
  */
 package app.renbero.lan2;
 
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.HashSet;
 
 import app.renbero.delivery2.InterfaceFilter;
 
 public final class PeerRegistry implements H6.c_2 {
+    // Posted when a peer leaves; the number of peers still on the network may follow it.
+    private static final String PEER_LEFT_STATUS = "LAN: устройство вышло из сети";
+
     public final int kind;
     public final LanPeerManager manager;
 
@@ -31,15 +36,7 @@
                 case 0:
                     String str = (String) obj;
                     I6.m_2.e(str, "serviceName");
-                    LanPeerManager lanPeerManager = this.manager;
-                    // Example: services A and B both map to peer P. Removing A leaves P known
-                    // through B, and removing B then drops P.
-                    String str2 = (String) lanPeerManager.serviceToPeerId.remove(str);
-                    // forget the peer only when no other service still maps to it
-                    if (str2 != null && !lanPeerManager.serviceToPeerId.values().contains(str2)) {
-                        lanPeerManager.peersById.remove(str2);
-                    }
-                    lanPeerManager.postStatus("LAN: устройство вышло из сети");
+                    onServiceLost(str);
                     return s6.x_2.a;
                 case 1:
                     String str3 = (String) obj;
@@ -50,7 +47,8 @@
                     LanPeerManager lanPeerManager2 = this.manager;
                     boolean isPublished = ((Boolean) obj).booleanValue();
                     // The flag is set and announced under the manager's monitor, so other code
-                    // synchronized on the manager cannot run between the two steps.
+                    // synchronized on the manager, such as onServiceLost, cannot run between the
+                    // two steps.
                     synchronized (lanPeerManager2) {
                         lanPeerManager2.lanPublished = isPublished;
                         lanPeerManager2.postStatus(isPublished ? "LAN включён · устройство видно в локальной сети" : "LAN: публикация недоступна");
@@ -84,6 +82,39 @@
         }
     }
 
+    /**
+     * Drops a service that has gone. Its peer is forgotten, and the departure posted, only when
+     * no other service still maps to that peer.
+     */
+    private void onServiceLost(String serviceName) {
+        LanPeerManager lanPeerManager = this.manager;
+        // Removal, check and status share the manager's monitor, so two services of one peer
+        // that go at the same time announce a single departure.
+        synchronized (lanPeerManager) {
+            String peerId = (String) lanPeerManager.serviceToPeerId.remove(serviceName);
+            // A service that is not tied to a peer says nothing about any device.
+            if (peerId == null) {
+                return;
+            }
+            // Example: services A and B both map to peer P. Removing A leaves P known through
+            // B, and removing B then drops P.
+            if (lanPeerManager.serviceToPeerId.values().contains(peerId)) {
+                return;
+            }
+            lanPeerManager.peersById.remove(peerId);
+            lanPeerManager.postStatus(departureStatus(countAnnouncedPeers()));
+        }
+    }
+
+    // Counts peers, not services: a peer with several services counts once.
+    private int countAnnouncedPeers() {
+        return new HashSet<Object>(this.manager.serviceToPeerId.values()).size();
+    }
+
+    private static String departureStatus(int remaining) {
+        return remaining == 0 ? PEER_LEFT_STATUS : PEER_LEFT_STATUS + " · ещё в сети: " + remaining;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
